A badge whose style has both an icon and a text label shows only the icon; the label is silently dropped, however wide the badge is. Wide badges waste space that could say what they are. Let a caller ask, per badge, for the label to be drawn beside the icon, with the two centred together and the usual padding kept. It must be off by default, so existing badges look the same. Icon text keeps priority over the label, and a badge too tight for a useful piece of label keeps its centred icon alone.

The drawing code treats icon and label as alternatives. The header says so in words, and the body follows it: the label from `style.text` is handled in the `else` of the icon case. A style can carry both values, but as soon as it has an icon nothing reads `style.text`. No setting changes that, so the label is lost even on a very wide badge.

On the icon side, the icon is placed by `Gravity.apply(17, iconSize, iconSize, roundBounds, iconBounds)`, which centres it in the badge. The only text that can join it is `style.iconText`, which has its own size and colour and is set in fake bold. That is a small annotation attached to the icon, not a replacement for the label, so telling callers to put the label there would give the wrong look.

I can't simply start drawing the label whenever both values are set. Some styles probably carry a text next to an icon today without expecting it on screen, and their badges would change. So this has to be opt-in, with a boolean that defaults to false. With it false, the new width helper returns 0 before measuring anything, the icon is not moved and no label is drawn.

The natural home for the switch might seem to be `BadgeStyle`, since the rest of the look comes from there. But the style is fixed at construction and may be shared between badges, and whether there is room and need for a label is more a matter of the individual badge. A setter on the drawable keeps the choice per badge and leaves the constructor alone. The setter only stores the value, so its comment has to say that it shows on the next draw; a caller that flips it on a visible badge must ask for a redraw itself.

For placement I keep the existing centring and shift the result. Moving the centred icon left by half of the gap plus the label width puts icon, gap and label in the middle as one group. Computing a fresh left edge would give the same position but would duplicate what `Gravity.apply` already does, vertical centring included. The gap is the horizontal padding, so no new dimension is needed.

Take a badge from 0 to 100 with padding 8, icon size 16 and a label measuring 40. Today the icon sits at 42 to 58 and the label is absent. With the option on, the free space is 100 - 24 - 16 = 60, the label keeps its 40, and the icon moves left by 24 to 18 to 34. The label starts at 42 and ends at about 82, leaving 18 on each side. With the option off, the icon stays at 42 to 58.

With a label measuring 120 in the same badge, the width is cut to the available 60. The icon moves by 34 to 8 to 24, the label starts at 32, and the limit passed to `TextDrawUtils.drawText` is 100 - 32 - 8 = 60. That leaves the normal padding on both ends. How the overlong text is shortened is up to `drawText`, which already receives a width limit for the text-only label, so both cases should probably look alike.

Narrow badges need a rule. If the label appeared as soon as one pixel was free, it would shrink to a meaningless stub and push the icon off centre for nothing. I ask for at least an icon's width of room, unless the whole label is shorter than that, in which case its own width is enough. At width 50 with the same style the space is 10, less than 16, so a 40-wide label is left out and the icon stays centred. A label measuring 9 would still fit and is drawn. Negative space falls under the same comparison.

Icon text is the other conflict. It starts near the icon's right edge, exactly where the label would go, so drawing both would overlap them. Icon text is what such badges show now, so it wins: if it is not blank, the helper returns 0 and the icon and its text keep their places. The setter's comment should state this, because otherwise a caller could turn the option on and wonder why nothing happens.

The limit handed to `drawText` deserves some care. `getTextBounds` measures the ink of the glyphs, and the advance width of the same text can be slightly larger. If I passed the measured width as the limit, a label that fits could be shortened by a pixel's difference. I pass the distance from the label's start to the padded right edge instead, which is 50 in the first example against a measured 40. When the label fills the space exactly, that slack is gone, as it would be for a text-only label of the same tightness.

Both label paths need the same text size, colour and non-bold setting before measuring. I move that preparation into one helper that sets up the paint and returns the width, and use it for the text-only label too. The calls and their order remain the same there, so its result does not change. Sharing it also means the label beside the icon uses `style.textColor`. The non-blank check now occurs in several places, so it gets a small helper as well.

The file header has to change with this, since its claim that a badge has either an icon or a label becomes false once the option is on. The centring comment on the text-only label remains correct, as that code still computes its position from the same width. The shared `TextDrawUtils.textBounds` rectangle is read immediately after measuring, so a later use of it by `drawText` can't disturb the value I rely on.

A test should record the icon bounds and the text calls on a canvas. It should pin that the default leaves the icon centred with no label, that the 100-wide case gives 18 to 34 with the label at 42, and that the 120-wide label is limited to 60. It should also cover the 50-wide badge, a label shorter than the icon, and a style with icon text, where turning the option on must make no difference. A style without an icon should draw its label identically with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Paints one timeline badge on a canvas. It draws a filled rounded rectangle, then either a tinted
  * icon with optional icon text or a centred text label, then either a drag overlay or a side
- * outline. The geometry comes from the item's clipBounds and the look from a BadgeStyle fixed at
- * construction.
+ * outline. On request the text label is drawn beside the icon instead of being left out. The
+ * geometry comes from the item's clipBounds and the look from a BadgeStyle fixed at construction;
+ * only the label beside the icon is switched per badge, with setLabelBesideIcon.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final LazyValue textPaint$delegate;
     public final Rect roundBounds;
     public final Rect iconBounds;
+    // Off by default: a style with an icon then never shows its text label.
+    private boolean labelBesideIcon;
 
     public BadgeDrawable(final DraggableTimelineItem badge, @NonNull final BadgeStyle style) {
         super(badge, style.order);
@@ -38,6 +41,18 @@
         if (c != null) {
             c.setColorFilter(new PorterDuffColorFilter(style.textColor, PorterDuff.Mode.SRC_ATOP));
         }
+    }
+
+    /**
+     * Chooses whether the style's text label is drawn to the right of its icon, with the two
+     * centred as a group. It has no effect on a style without an icon, whose label is always
+     * drawn, or on one with icon text, which already takes the space beside the icon. A badge too
+     * narrow for a useful part of the label shows the icon alone.
+     *
+     * The new value is used from the next draw on; this method does not request one.
+     */
+    public final void setLabelBesideIcon(final boolean labelBesideIcon) {
+        this.labelBesideIcon = labelBesideIcon;
     }
 
     @Override
@@ -69,10 +84,20 @@
                 clipBounds.roundOut(roundBounds);
                 final Rect iconBounds = this.iconBounds;
                 Gravity.apply(17, iconSize, iconSize, roundBounds, iconBounds);
+                final int labelWidth = this.getBesideIconLabelWidth(clipBounds.width());
+                if (labelWidth > 0) {
+                    // Moves the centred icon left by half of what follows it, so that icon, gap
+                    // and label are centred as a group.
+                    iconBounds.offset(-(padding + labelWidth) / 2, 0);
+                    final float labelX = (float)(iconBounds.right + padding);
+                    // The limit reaches to the padded right edge, not just labelWidth, because the
+                    // text's advance can be slightly wider than its measured bounds.
+                    TextDrawUtils.drawText(canvas, style.text, labelX, clipBounds.top + clipBounds.height() / 2.0f, 0.5f, this.getTextPaint(), (int)(clipBounds.right - labelX - (float)padding));
+                }
                 c.setBounds(iconBounds);
                 c.draw(canvas);
                 final String d = style.iconText;
-                if (d != null && !StringUtils.isBlank((CharSequence)d)) {
+                if (hasText(d)) {
                     this.getTextPaint().setTextSize(style.iconTextSize);
                     this.getTextPaint().setColor(style.iconTextColor);
                     this.getTextPaint().setFakeBoldText(true);
@@ -89,14 +114,8 @@
         }
         else {
             final String a3 = style.text;
-            if (a3 != null && !StringUtils.isBlank((CharSequence)a3)) {
-                this.getTextPaint().setTextSize(style.textSize);
-                this.getTextPaint().setColor(style.textColor);
-                this.getTextPaint().setFakeBoldText(false);
-                final Rect textBounds = TextDrawUtils.textBounds;
-                final TextPaint textPaint2 = this.getTextPaint();
-                textPaint2.getTextBounds(a3, 0, a3.length(), TextDrawUtils.textBounds);
-                final int width = TextDrawUtils.textBounds.width();
+            if (hasText(a3)) {
+                final int width = this.measureLabel(a3);
                 // The label is centred but never starts closer than padding to the left edge. With
                 // left 0, width 100, padding 8 and text width 120, centerX - 60 is -10, so x
                 // becomes 8, and the width is capped at 100 - 16 = 84.
@@ -131,6 +150,39 @@
         }
     }
 
+    // Returns the width the label takes beside the icon, or 0 if the icon is to be drawn without
+    // it. A non-zero result leaves the text paint set up for the label.
+    private int getBesideIconLabelWidth(final float badgeWidth) {
+        final BadgeStyle style = this.style;
+        final String label = style.text;
+        if (!this.labelBesideIcon || hasText(style.iconText) || !hasText(label)) {
+            return 0;
+        }
+        // Padding is kept at both ends and between icon and label: with padding 8 and iconSize 16
+        // a badge 100 wide has 60 left for the label.
+        final int space = (int)(badgeWidth - (float)(style.horizontalPadding * 3 + style.iconSize));
+        final int width = this.measureLabel(label);
+        // A label that has to be cut needs at least an icon's width, or only a stub would show.
+        if (space < Math.min(width, style.iconSize)) {
+            return 0;
+        }
+        return Math.min(width, space);
+    }
+
+    // Sets the text paint up for the style's label and returns the label's uncut width.
+    private int measureLabel(final String label) {
+        final TextPaint textPaint = this.getTextPaint();
+        textPaint.setTextSize(this.style.textSize);
+        textPaint.setColor(this.style.textColor);
+        textPaint.setFakeBoldText(false);
+        textPaint.getTextBounds(label, 0, label.length(), TextDrawUtils.textBounds);
+        return TextDrawUtils.textBounds.width();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !StringUtils.isBlank((CharSequence)text);
+    }
+
     public final TextPaint getTextPaint() {
         return (TextPaint)this.textPaint$delegate.getValue();
     }
